Casting state goes wrong as soon as a renderer reports transport events. Any event carrying a STOPPED state marks the cast as disconnected, even when it comes from a renderer we no longer cast to. It also fires on the brief STOPPED many renderers report while loading a new stream. Once disconnected, a later PLAYING from the same renderer never restores the connection. Stopping playback also leaves the event subscription alive.

The connection state should follow only the renderer we are casting to. A short stop while loading must not end the session. Resuming on the renderer under our subscription should report the connection again. A disconnect should only be reported while we are actually connected.

Today the constructor registers an EventListener on the control point that looks at nothing but the event value. If the value contains val="STOPPED", it sets connected to false and posts a 0 for connectedDevice. The sid passed to eventNotifyReceived is only logged. It is never compared with anything. The only place that ever sets connected back to true is the success branch of playOnDevice. So a STOPPED event is final until the user casts again.

The blind spot on the sid matters whenever more than one subscription can be live. When playOnDevice switches to another device, it unsubscribes the old device's AVTransport service first. But a notify already in flight, or an unsubscribe the renderer never honoured, still reaches the same listener. A STOPPED from the old renderer then clears the session on the new one. stopDevice also never unsubscribes, so after stopPlayback the renderer stays subscribed. Its next STOPPED posts a second 0, even though stopDevice already posted one.

The transient case is a real pattern. A renderer told to play a new uri commonly moves from STOPPED through TRANSITIONING to PLAYING. The subscription is made only after multiPointController.play returns, so the first event it delivers reports whatever state the renderer is in at that moment. If that is STOPPED, the old listener immediately reports a disconnect for a cast that is about to start playing.

My approach is to make the transport state an explicit, tracked thing. When playOnDevice subscribes, I keep the subscribed Service and the sid it ended up with, via service.getSID() from the same UPnP library. Events whose sid differs from the kept one are ignored. When either side is empty, the event is accepted, because the first notify can race the subscribe call returning. It also keeps the behaviour forgiving for renderers that send no sid. Parsing pulls the actual TransportState value out of the LastChange text, taking what follows TransportState val=" up to the next quote. A varName of TransportState is taken as the plain state. A value that only matches the old val="STOPPED" test still reads as STOPPED, so nothing the old check caught is lost.

The state handling runs on handler. The listener only parses and posts. Every state change, and the delayed disconnect, then happen on one thread, which is also where the listeners are called. A STOPPED or NO_MEDIA_PRESENT state does not disconnect at once. It schedules a single runnable after STOPPED_GRACE_MS, 3000 ms. It schedules only when the previous state was not already a stopped one, so a burst of STOPPED events cannot keep pushing the deadline out. Any other state cancels the pending runnable. PLAYING or PAUSED_PLAYBACK also restores the connection, if connectedDevice is set, connected is false and we still hold a subscription. When the runnable fires, it rechecks that the state is still stopped and that connected is true. Only then does it clear connected and post 0.

I considered keeping the old immediate reaction and only adding the sid filter. That fixes the cross-device case but not the load-time STOPPED, and it still gives no way back to connected. I also considered polling the renderer's transport info on the pool thread. That means new commands on MultiPointController, which is not mine to extend here. The events already carry the state. A grace timer on the existing handler costs one Runnable.

Subscription handling goes into two helpers. subscribeTransport subscribes to the AVTransport service and records the service and sid on success. unsubscribeTransport clears the recorded subscription and the tracked state, cancels any pending disconnect, and then unsubscribes. stopDevice now calls unsubscribeTransport before stopping. The switching branch of playOnDevice therefore only needs stopDevice, and the order stays unsubscribe then stop, as before. The service type string, which appeared twice, becomes one constant.

In playOnDevice I also reset the tracked state and cancel a pending disconnect before calling play. Otherwise a STOPPED left over from the previous media on the same device could end the new session. On success, connectedDevice, connected and connectedUrl are now set before subscribing, not after. The initial event can then already find the new device. The 2 is still posted last. On failure, connected is cleared and 0 is posted as before. I also drop the subscription, so a renderer whose play failed cannot later flip us back to connected with a PLAYING. connectedDevice and connectedUrl still keep their old values on failure.

The other exits need the same care. When removeDevice drops the connected device, it already resets connectedDevice and connected. It now also forgets the subscription and the pending disconnect without any network call, because the device is gone and this runs inside a synchronized discovery callback. stopDlna clears the subscription synchronously, so a PLAYING handled in the meantime cannot restore the connection. It submits the actual unsubscribe to SingleThreadPool before the search stop. That pool is probably single-threaded, so the unsubscribe should run before controlPoint.stop(). stopDlna still posts nothing to listeners.

Several threads now touch this state: the discovery and event threads, the pool and handler. So connected, connectedDevice and the new subscription fields become volatile. The tracked state is written from the pool in playOnDevice and read on handler. The worst race there is a cancelled or re-armed timer, and the recheck inside the runnable makes that harmless.

Take a first example. The cast is connected, the subscribed sid is uuid:new, and an event arrives with that sid and a value holding TransportState val="STOPPED". About one second later the renderer sends val="PLAYING". Today the first event sets connected to false and posts 0 immediately, and the PLAYING changes nothing, so the dialog shows the device as disconnected while it plays. With the new lines, the STOPPED schedules the disconnect, the PLAYING cancels it, connected stays true and no listener is called.

A second example. The same event with val="STOPPED" arrives carrying sid uuid:old, left over from the previous renderer, while the kept sid is uuid:new. Today that clears connected and posts 0 for the new device. Now it is logged and ignored. If the new renderer's own STOPPED then holds for the full 3000 ms, connected is cleared and one 0 is posted. Further STOPPED events post nothing more, where today each of them posted another 0.

Callers see three differences. A disconnect caused by a renderer stop arrives about three seconds later. Repeated 0s for an already disconnected session go away. And a 2 can now arrive without a new play call, when the renderer we are subscribed to resumes. ProjectionManger's listener and isConnected both read the same states as before, so nothing has to change there.

A test should pin down these cases. A single STOPPED followed by PLAYING within the grace period leaves connected true with no notification. A STOPPED that holds produces exactly one 0. A foreign sid is ignored while an empty sid is accepted. PLAYING after a confirmed stop restores connected and posts 2, but not after stopPlayback, stopDlna or a failed play. Parsing a LastChange value with several variables must return only the TransportState value.

@@ -4,8 +4,10 @@
  * methods, then post onSearchListener to handler. play, volume and stop work run on
  * SingleThreadPool, and MultiPointController sends the actual commands. The class records the
  * connected device, url and flag, subscribes to the AVTransport service of the device it plays on,
- * and treats an event value containing STOPPED as a disconnect. Connection changes reach the
- * weakly held OnConnectListeners as 0 (disconnected) or 2 (connected), posted to handler.
+ * and follows the TransportState of that subscription only. A stopped state that lasts longer than
+ * a short grace period counts as a disconnect, and PLAYING or PAUSED_PLAYBACK on the same
+ * subscription restores the connection. Connection changes reach the weakly held
+ * OnConnectListeners as 0 (disconnected) or 2 (connected), posted to handler.
  */
 package com.bm.live2.cast.engine;
 
@@ -56,7 +58,44 @@
      */
     private Handler handler = new Handler();
 
-    private Device connectedDevice;
+    private volatile Device connectedDevice;
+
+    private static final String AV_TRANSPORT_SERVICE =
+            "urn:schemas-upnp-org:service:AVTransport:1";
+
+    private static final String STATE_STOPPED = "STOPPED";
+
+    private static final String STATE_NO_MEDIA = "NO_MEDIA_PRESENT";
+
+    private static final String STATE_PLAYING = "PLAYING";
+
+    private static final String STATE_PAUSED = "PAUSED_PLAYBACK";
+
+    private static final String TRANSPORT_STATE_TAG = "TransportState val=\"";
+
+    /**
+     * How long a stopped state must last before it counts as a disconnect. Renderers commonly
+     * pass through STOPPED while loading a new uri, right before PLAYING.
+     */
+    private static final long STOPPED_GRACE_MS = 3000L;
+
+    /**
+     * The AVTransport service of connectedDevice that this class is subscribed to, and the sid the
+     * renderer returned for it. Events carrying another sid are ignored.
+     */
+    private volatile Service subscribedService;
+
+    private volatile String subscribedSid;
+
+    /**
+     * Last transport state received for the current subscription, or null after a reset.
+     */
+    private volatile String transportState;
+
+    /**
+     * Posted to handler when a stopped state arrives, and removed when any other state arrives.
+     */
+    private final Runnable pendingDisconnect = this::confirmDisconnect;
 
     private String connectedUrl;
 
@@ -75,7 +114,7 @@
 
     private OnSearchListener onSearchListener;
 
-    private boolean connected = false;
+    private volatile boolean connected = false;
 
     private MultiPointController multiPointController;
 
@@ -185,22 +224,130 @@
             @Override
             public void eventNotifyReceived(String sid, long seq, String varName,
                                      String value) {
-                // Any event whose value contains the STOPPED state clears connected and reports 0
-                // for connectedDevice. connectedDevice itself stays set, and if it is null nothing
-                // is posted.
-                if (!TextUtils.isEmpty(value) && value.contains("val=\"STOPPED\"")) {
-                    Logan.log("0xDLNA/NotifyReceived", "s="
-                            + DefaultV.nonNull(sid)
-                            + "/s1="
-                            + "/value=" + DefaultV.nonNull(value));
-                    connected = false;
-                    // 0: disconnected
-                    notifyConnectListeners(connectedDevice, 0);
+                // Only the transport state is of interest. It is handled on handler, so every
+                // state change and the delayed disconnect run on one thread.
+                String state = parseTransportState(varName, value);
+                if (TextUtils.isEmpty(state)) {
+                    return;
                 }
-
+                Logan.log("0xDLNA/NotifyReceived", "s="
+                        + DefaultV.nonNull(sid)
+                        + "/s1="
+                        + "/value=" + DefaultV.nonNull(value));
+                handler.post(() -> onTransportStateChanged(sid, state));
             }
         });
         multiPointController = new MultiPointController();
+    }
+
+    /**
+     * Returns the TransportState carried by an event, or null when the event carries none.
+     * LastChange values hold it as TransportState val="...". A value that only holds
+     * val="STOPPED" is still read as STOPPED.
+     */
+    private static String parseTransportState(String varName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if ("TransportState".equals(varName)) {
+            return value.trim();
+        }
+        int start = value.indexOf(TRANSPORT_STATE_TAG);
+        if (start >= 0) {
+            start += TRANSPORT_STATE_TAG.length();
+            int end = value.indexOf('"', start);
+            if (end > start) {
+                return value.substring(start, end);
+            }
+            return null;
+        }
+        if (value.contains("val=\"STOPPED\"")) {
+            return STATE_STOPPED;
+        }
+        return null;
+    }
+
+    private static boolean isStoppedState(String state) {
+        return STATE_STOPPED.equals(state) || STATE_NO_MEDIA.equals(state);
+    }
+
+    /**
+     * Runs on handler. Events from a subscription other than the current one are ignored. A
+     * stopped state arms the delayed disconnect once; any other state disarms it, and PLAYING or
+     * PAUSED_PLAYBACK restores a lost connection while the subscription is still held.
+     */
+    private void onTransportStateChanged(String sid, String state) {
+        String expectedSid = subscribedSid;
+        if (!TextUtils.isEmpty(expectedSid) && !TextUtils.isEmpty(sid)
+                && !expectedSid.equals(sid)) {
+            Logan.log("0xDLNA/NotifyIgnored", "s=" + sid + "/state=" + state);
+            return;
+        }
+        boolean wasStopped = isStoppedState(transportState);
+        transportState = state;
+        if (isStoppedState(state)) {
+            if (!wasStopped) {
+                handler.postDelayed(pendingDisconnect, STOPPED_GRACE_MS);
+            }
+            return;
+        }
+        handler.removeCallbacks(pendingDisconnect);
+        if (STATE_PLAYING.equals(state) || STATE_PAUSED.equals(state)) {
+            Device device = connectedDevice;
+            if (device != null && !connected && subscribedService != null) {
+                connected = true;
+                // 2: connected
+                notifyConnectListeners(device, 2);
+            }
+        }
+    }
+
+    /**
+     * Runs on handler once a stopped state has lasted the grace period. connectedDevice stays set,
+     * and if it is null nothing is posted.
+     */
+    private void confirmDisconnect() {
+        if (!isStoppedState(transportState) || !connected) {
+            return;
+        }
+        connected = false;
+        // 0: disconnected
+        notifyConnectListeners(connectedDevice, 0);
+    }
+
+    /**
+     * Forgets the current subscription and tracked state without any network call, and returns
+     * the service that was subscribed, if any.
+     */
+    private Service clearSubscription() {
+        Service service = subscribedService;
+        subscribedService = null;
+        subscribedSid = null;
+        transportState = null;
+        handler.removeCallbacks(pendingDisconnect);
+        return service;
+    }
+
+    private void subscribeTransport(Device device) {
+        if (controlPoint == null || device == null) {
+            return;
+        }
+        Service service = device.getService(AV_TRANSPORT_SERVICE);
+        if (service == null) {
+            return;
+        }
+        if (controlPoint.subscribe(service)) {
+            subscribedService = service;
+            subscribedSid = service.getSID();
+        }
+        Logan.log("0xDLNA/subscribe", "sid=" + DefaultV.nonNull(subscribedSid));
+    }
+
+    private void unsubscribeTransport() {
+        Service service = clearSubscription();
+        if (controlPoint != null && service != null) {
+            controlPoint.unsubscribe(service);
+        }
     }
 
     /**
@@ -231,6 +378,8 @@
                 if (connected) {
                     connectedDevice = null;
                     this.connected = false;
+                    // The device is gone, so the subscription is only forgotten.
+                    clearSubscription();
                     notifyConnectListeners(tempDevice, 0);
                 }
                 if (onSearchListener != null) {
@@ -270,42 +419,32 @@
     }
 
     /**
-     * Switching to a different device first unsubscribes from the old device's AVTransport events
-     * and stops it, which reports 0 for the old device. On success, the new device's AVTransport
-     * service is subscribed so its events can arrive here, and state is updated before 2 is
-     * reported. On failure only connected is cleared; connectedDevice and connectedUrl keep their
-     * old values.
+     * Switching to a different device first stops the old device, which also unsubscribes from its
+     * AVTransport events and reports 0 for it. Any transport state left from earlier media is
+     * dropped before playing. On success, state is updated, the new device's AVTransport service is
+     * subscribed so its events can arrive here, and then 2 is reported. On failure connected is
+     * cleared and no subscription is kept; connectedDevice and connectedUrl keep their old values.
      */
     private void playOnDevice(Device device, String metaData, String url) {
         if (connectedDevice != null && !DefaultV.nonNull(device.getUDN()).equals(
                 connectedDevice.getUDN())) {
-            Device connectedDeviceTemp = connectedDevice;
-            if (connectedDeviceTemp != null) {
-                Service service = connectedDeviceTemp.getService(
-                        "urn:schemas-upnp-org:service:AVTransport:1");
-                if (controlPoint != null && service != null) {
-                    controlPoint.unsubscribe(service);
-                }
-            }
             stopDevice(connectedDevice);
         }
+        // A STOPPED left over from the previous media must not end the new session.
+        transportState = null;
+        handler.removeCallbacks(pendingDisconnect);
         boolean result = multiPointController.play(device, metaData);
         Logan.log("0xDLNA/play", "result=" + result);
         if (result) {
-            if (device != null) {
-                Service service = device.getService(
-                        "urn:schemas-upnp-org:service:AVTransport:1");
-                if (controlPoint != null && service != null) {
-                    controlPoint.subscribe(service);
-                }
-            }
             connectedDevice = device;
             connected = true;
             connectedUrl = url;
+            subscribeTransport(device);
             // 2: connected
             notifyConnectListeners(device, 2);
         } else {
             connected = false;
+            unsubscribeTransport();
             notifyConnectListeners(device, 0);
         }
     }
@@ -353,11 +492,13 @@
     }
 
     /**
-     * Clears connected and reports 0 whenever a device is passed, whatever
-     * multiPointController.stop returns. connectedDevice and connectedUrl stay set.
+     * Unsubscribes from the AVTransport events, then clears connected and reports 0 whenever a
+     * device is passed, whatever multiPointController.stop returns. connectedDevice and
+     * connectedUrl stay set.
      */
     private void stopDevice(Device device) {
         if (device != null) {
+            unsubscribeTransport();
             boolean result = multiPointController.stop(connectedDevice);
             connected = false;
             notifyConnectListeners(device, 0);
@@ -373,11 +514,16 @@
     }
 
     /**
-     * Clears connected without notifying any listener and stops discovery in the background.
+     * Clears connected without notifying any listener, drops the event subscription so the
+     * connection cannot be restored by a later event, and stops discovery in the background.
      * connectedDevice is kept.
      */
     public void stopDlna() {
         connected = false;
+        Service service = clearSubscription();
+        if (controlPoint != null && service != null) {
+            SingleThreadPool.getInstance().submit(() -> controlPoint.unsubscribe(service));
+        }
         stopSearchInBackground();
     }
 
